The portrait upload test checks the thumbnail only once, as soon as the full picture can be downloaded, so it can fail when the thumbnail arrives slightly later. It also counts any picture already in storage under the user's name as proof of an upload. The test should allow both pictures time to arrive, and pass only when each one is new, so that its result can be trusted.

After Confirm, editPortraitUploadsTheTakenPicture waits for the profile, then polls images/users/uGina.jpg until a download succeeds. The thumbnail at images/users/thumbnails/uGina.jpg gets different treatment: a single assertTrue on a download that has only just been started. The two pictures live under separate paths, so they are probably written by separate uploads, and nothing in these lines guarantees that the thumbnail is there once the full picture is. The second weakness is that both checks only ask whether a download succeeds. They never look at the bytes, so they cannot tell a fresh upload from a picture that was there before the camera opened.

Two situations show the difference. Suppose the full picture is stored and the thumbnail follows one polling round later. Today the wait ends, isSuccessful is false for the thumbnail, and the test fails although the app is correct. With a wait for each path, the thumbnail's condition is false in the first round and true in the next, and the test continues. Now suppose storage already holds the bytes 1, 2, 3 for the portrait and the app uploads nothing. Today the condition is true on the first poll. When the earlier bytes are remembered, 1, 2, 3 equals 1, 2, 3, so the condition stays false and the wait cannot succeed. Only different content, such as 4, 5, 6, satisfies it.

Wrapping the thumbnail check in waitFor would cure the timing problem, but would leave the stale picture accepted. Deleting both pictures before opening the camera would also make any later success meaningful, but it changes the situation under test, because replacing an existing portrait is an ordinary case for this screen. I therefore read both paths before buttonEditPortrait is clicked and compare the content afterwards. A small helper returns the stored bytes or null, and a second one does the waiting, so that the portrait and the thumbnail follow the same rule. The description passed to waitFor includes the path, which should make it clear which of the two is missing.

If nothing is stored beforehand, the remembered value is null and any successful download counts, which is the condition the full picture has today. The helper also returns null if the first download has not finished when it is read. In that case the comparison is no stricter than the present check, but it is not weaker either. The bytes need contentEquals, since == on two arrays compares references and would treat every download as new. One limit remains: an upload identical to the earlier picture would never count as new. The picture taken in the test probably differs from any prepared one, but that still has to be checked against the test data.

The test should pin down that confirming a photo leads to new content under both paths. The downloads keep Long.MAX_VALUE as their limit, so picture size still plays no part. The final wait for a drawable in imageViewPortrait stays as it is, because it concerns the display and not the storage.

@@ -31,6 +31,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class ProfileTest : AccountTest() {
+
+    /**
+     * The bytes stored at the path, or null as long as a download of them does not succeed.
+     */
+    private fun storedPicture(path: String): ByteArray? {
+        val download = FirebaseStorage.getInstance().reference.child(path).getBytes(Long.MAX_VALUE)
+        return if (download.isSuccessful) download.result else null
+    }
+
+    /**
+     * Waits for a picture at the path that differs from the one stored there before, if any.
+     */
+    private fun waitForNewPicture(path: String, before: ByteArray?) = waitFor("uploaded $path") {
+        val now = storedPicture(path)
+        now != null && (before == null || !now.contentEquals(before))
+    }
 
     /**
      * Every child must be a TextView or the cast throws; an empty layout gives an empty list.
@@ -106,6 +122,11 @@
         // without a prompt.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         openProfile()
+        // Pictures that are stored already must not pass for the upload, so they are remembered.
+        val portrait = "images/users/uGina.jpg"
+        val thumbnail = "images/users/thumbnails/uGina.jpg"
+        val portraitBefore = storedPicture(portrait)
+        val thumbnailBefore = storedPicture(thumbnail)
         click(R.id.buttonEditPortrait)
         waitForTop(PortraitCameraView::class.java)
         click(R.id.buttonTakePhoto)
@@ -114,11 +135,10 @@
         animate()
         click(R.id.buttonConfirm)
         waitFor("back on the profile") { top is MainView }
-        val picture = FirebaseStorage.getInstance().reference.child("images/users/uGina.jpg")
-        // Downloading the full picture with no size limit shows that the upload finished; the
-        // thumbnail is expected under its own path next to it.
-        waitFor("uploaded") { picture.getBytes(Long.MAX_VALUE).isSuccessful }
-        assertTrue(FirebaseStorage.getInstance().reference.child("images/users/thumbnails/uGina.jpg").getBytes(Long.MAX_VALUE).isSuccessful)
+        // Downloading new content with no size limit shows that an upload finished. The thumbnail
+        // has its own path and may arrive later than the full picture, so each is waited for.
+        waitForNewPicture(portrait, portraitBefore)
+        waitForNewPicture(thumbnail, thumbnailBefore)
         // The portrait only counts as shown once the image view holds a drawable.
         waitFor("shown") { view<ImageView>(R.id.imageViewPortrait).drawable != null }
     }
